When the phone-number request fails, the message depends only on the type of the outermost error. If a cancellation, a forbidden response or a missing connection arrives wrapped in another exception, the user gets the generic server-error message, which is misleading, and a cancelled request should show nothing at all. Please have a failure that carries one of these three errors as a cause, up to ten causes deep, treated as if that error had arrived directly. Errors that already arrive unwrapped, and failures with no such cause, must behave as they do today.

The error branch casts the incoming object to `Throwable` and runs its `instanceof` checks on that object alone. A `CancellationException` ends silently, a `ForbiddenException` with error code 3 shows the forbidden state, and a `NoInternetConnectionException` gets its own snack. Everything else ends as a server error. The causes of the error are never looked at, so the outcome depends on how the exception happens to be packaged, not on what went wrong.

Take a `RuntimeException` whose cause is a `NoInternetConnectionException`. Under the present lines it passes the cancellation check, is not a `ForbiddenException`, and fails the last `instanceof`, so the user is told the server is at fault when the device is offline. With the causes followed, `error` becomes the inner `NoInternetConnectionException` and the same checks pick the no-internet snack. A `RuntimeException` around a `CancellationException` goes from a server-error snack to silence. Wrapping of this sort is ordinary in Java, where checked exceptions are often rethrown inside unchecked ones. Whether the request chain does it today still has to be checked, but this callback is the last stop before the user and can cheaply cope with it.

I want to resolve the error once, before the checks, and leave the conditions themselves alone. The alternative is to have each check search the whole chain for its own type, but that quietly changes results for errors that already arrive unwrapped. A `NoInternetConnectionException` caused by a `CancellationException` gets the no-internet snack today; a search for cancellations across the chain would find the inner one first and show nothing. Stopping at the first known error from the outside avoids this, because an outer error of a known type is always its own answer.

The same rule settles the `ForbiddenException` case. One with an error code other than 3 still counts as known, so the walk stops there and it falls through to the server-error snack as it does now, even if it has some other known error beneath it. A wrapped one behaves the same way: code 3 inside a `RuntimeException` now shows the forbidden state, while code 7 inside the same wrapper stays a server error. I keep the error code out of the lookup for that reason; it belongs to the check that already reads it.

If nothing in the chain is known, the lookup hands back the error it was given, so a plain `IllegalStateException` still reaches the generic message. The loop also tolerates a null, which goes through the existing checks exactly as before. Cause chains can in principle loop back on themselves through `initCause`, and an endless loop in a UI callback would be far worse than a vague message. A limit of ten causes below the outer error guards against that without having to remember visited exceptions, and it is well beyond any wrapping I would expect here.

Nothing changes for the code that creates these callbacks. The request subscribes with one instance of kind 0 and one of kind 1, and the constructor and the meaning of `kind` stay as they are, so that line compiles and works untouched. The lookup is private and static since it needs neither the presenter nor the view. Two comments do need attention: the one at the top says the type of error picks the message, and the one above the checks describes them as if they saw the raw error. Both should say that causes count too.

A test should drive kind 1 with each of the three errors bare and then wrapped once, and expect the same reaction from the view both times. It should also pin a wrapped forbidden error with a code other than 3, a no-internet error that has a cancellation as its cause, and an unrelated exception with no known cause. A pair of exceptions that name each other as cause should end in the server-error snack and not hang.

@@ -2,7 +2,8 @@
  * Serves as both callbacks of the phone-number request: kind 0 is the success consumer and any
  * other kind is the error consumer. On success the number is cached on the presenter and shown on
  * the view, so PhoneNumberFetchAction can show it again later without another request. On failure
- * the type of error picks the message.
+ * the type of error picks the message; an error that only wraps one of the known types is treated as
+ * the error it wraps.
  */
 package app.detail;
 
@@ -15,6 +16,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class PhoneFetchCallback implements Consumer {
+    // How many causes below the outer error are searched; the limit also ends a circular chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final AdDetailPresenter presenter;
     public final AdDetailView view;
@@ -23,6 +27,25 @@
         this.kind = kind;
         this.presenter = adDetailPresenter;
         this.view = adDetailView;
+    }
+
+    // Returns the first error of a known type, starting with the error itself and then following its
+    // causes. If there is none, the error is returned as it came and ends as an unknown error.
+    private static Throwable findKnownError(Throwable error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof CancellationException
+                || error instanceof ForbiddenException
+                || error instanceof NoInternetConnectionException;
     }
 
     @Override
@@ -39,12 +62,13 @@
             default:
                 AdDetailPresenter adDetailPresenter2 = this.presenter;
                 AdDetailView adDetailView2 = this.view;
-                Throwable error = (Throwable) obj;
+                Throwable error = findKnownError((Throwable) obj);
                 int photoIndex2 = AdDetailPresenter.DEFAULT_PHOTO_INDEX;
-                // A cancellation ends silently with no message. A ForbiddenException with error
-                // code 3 shows the forbidden state, while one with any other code falls through to
-                // the generic server-error snack like any unknown error; only
-                // NoInternetConnectionException gets the no-internet snack.
+                // The checks below see the first known error in the cause chain, so a wrapped error
+                // is treated like a bare one. A cancellation ends silently with no message. A
+                // ForbiddenException with error code 3 shows the forbidden state, while one with
+                // any other code falls through to the generic server-error snack like any unknown
+                // error; only NoInternetConnectionException gets the no-internet snack.
                 if (!(error instanceof CancellationException)) {
                     if (!(error instanceof ForbiddenException) || ((ForbiddenException) error).errorResponse.getErrorCode() != 3) {
                         if (error instanceof NoInternetConnectionException) {
